Fetching a user's profile is all or nothing today: getProfile takes only a user id, so a screen that needs a name and an email still downloads the whole profile, including any metadata on it. Callers should be able to name the profile fields they want, or name the ones to leave out, and have the server do the filtering. Naming no fields should still request the whole profile, and a blank name or a name containing a comma should be rejected with an IllegalArgumentException. Existing getProfile(userId) calls must keep sending the request they send now.

getProfile accepts one argument, userId, and turns it into a GET on a URL made only of path segments. Nothing in that method lets a caller influence what the server puts in the response. Whoever needs two values from the profile therefore asks for all of it, and the adapter parses all of it into a UserProfile. On a mobile connection that is wasted traffic, and it also brings user metadata onto the device when the caller had no use for it.

The Management API already supports this on the endpoint in question. It reads a fields query parameter holding a comma separated list of names, and an include_fields parameter that says whether those names are the ones to keep or the ones to drop. The need is therefore purely on the client side: the URL that getProfile builds has to be able to carry those two parameters.

I want this to be a second form of getProfile that takes the user id, a collection of field names and a Boolean that defaults to true. The one-argument form stays as its own function and passes an empty collection to the new one. Simply giving the existing function extra parameters with defaults would still compile for Kotlin callers, but its JVM signature would change, and code already compiled against getProfile(String) would break. Keeping it as a separate declaration avoids that.

The new form gets @JvmOverloads, because Java callers cannot use Kotlin default arguments. That generates a variant with the user id and the fields only. It does not collide with the one-argument form, since fields itself has no default and so no generated variant takes the user id alone.

There is another place where the selection could go: on the request object, as parameters, after factory.get has returned it. I prefer the URL. What happens to request parameters on a GET is probably decided by the networking client, and a custom client might treat them differently, which I would have to check. A query parameter on the URL is part of the string handed to factory.get, so it does not depend on that. The URL builder is already in use here, and addQueryParameter belongs to the same builder as addPathSegment.

Take the user id u1 and a caller who wants name and email. Under the present lines the only possible call is getProfile("u1"), the path ends in users/u1, and there is no query. With the new form, getProfile("u1", listOf("name", "email")) keeps that path and adds a fields parameter whose value is name,email and an include_fields parameter whose value is true. The comma is probably percent-encoded in the URL text, which makes no difference once the server has decoded the query.

The exclusion case differs in one value. getProfile("u1", listOf("user_metadata"), false) sends fields with the value user_metadata and include_fields with the value false, so the server returns the profile without the metadata. I send include_fields explicitly in both cases instead of relying on the server's default when it is true. The request then states what it means, and a reader of a network trace does not have to know that default.

The empty collection needs a decision. Read literally, including only the fields of an empty list would mean an empty profile, which is useless to anyone. I treat an empty collection as no selection at all: neither parameter is added, whatever the Boolean says, and the URL is the one built today. This is also what makes the delegation from the one-argument form safe, because getProfile("u1") must produce exactly the same URL as before. The documentation of the fields parameter has to say this plainly.

Because all names travel in one comma separated value, two kinds of name cannot be represented. A name such as "name,email" would silently turn into two names, and a blank name would select nothing. The blank name is worse in the exclusion case, where the caller believes a field is being withheld and receives it anyway. I reject both with require, so the caller gets an IllegalArgumentException showing the offending name while the request is being built. Only calls that pass field names can reach this check, so no existing call can start to throw.

The selection logic fits best as a small private extension on HttpUrl.Builder in the companion object, next to the factory helper. The URL chain in getProfile then stays a single expression, with the selection as one more step before build(). The two query keys and the separator become constants beside USER_METADATA_KEY, in line with how the other wire names are kept.

Several comments stop being accurate once this exists. The note in updateMetadata says it uses the same URL as getProfile and that only the verb and the body differ. From now on only the path is sure to match, because getProfile may add a query. The companion object's description lists path segments, body keys and factory helpers, so it has to mention query keys and the URL helper. The header comment speaks of extending the base URL with path segments only, and it needs the query parameters added. The PATCH itself gets no selection, since the need here concerns reading a profile.

Tests should pin down the URL that reaches the networking client: no query for getProfile("u1") and for an empty collection with either Boolean, and the decoded values of both parameters for an inclusion and an exclusion. They should also check that a blank name and a name with a comma throw before anything is sent. One thing I still have to check is how UserProfile parsing copes with a partial object. Absent fields probably come out as null, but a response from which every field has been dropped may be treated as invalid, and that is worth covering with a small sample body.

@@ -1,7 +1,8 @@
 /*
  * Builds requests against the Management API user endpoints (link and unlink identities, update
- * metadata, get a profile) without running them. Each method extends the base URL from the Auth0
- * instance with path segments, picks a Gson adapter for the response, and hands both to the shared
+ * metadata, get a profile or selected fields of it) without running them. Each method extends the
+ * base URL from the Auth0 instance with path segments (and, for a field selection, query
+ * parameters), picks a Gson adapter for the response, and hands both to the shared
  * RequestFactory, which returns a request the caller configures and starts. The token constructor
  * builds a factory that sends a Bearer Authorization header and converts failures into
  * ManagementException through the adapter from createErrorAdapter. The file-level tables, counters
@@ -141,7 +142,8 @@
      * @return a request to configure and start
      */
     public fun updateMetadata(userId: String, userMetadata: Map<String, Any>): Request<UserProfile, ManagementException> {
-        // Same URL as getProfile (users/{userId}); only the HTTP verb and the body differ.
+        // Same path as getProfile (users/{userId}); the HTTP verb and the body differ, and no field
+        // selection is sent here.
         val url = service.baseURL.toHttpUrl().newBuilder()
             .addPathSegment(API_PATH)
             .addPathSegment(V2_PATH)
@@ -159,21 +161,48 @@
     }
 
     /**
-     * Fetches one user with a GET to users/{userId}, parsed into a UserProfile.
-     */
-    public fun getProfile(userId: String): Request<UserProfile, ManagementException> {
+     * Fetches one user with a GET to users/{userId}, parsed into a UserProfile. No field selection
+     * is sent, so the whole profile is requested.
+     *
+     * @param userId The user id
+     * @return a request to configure and start
+     */
+    public fun getProfile(userId: String): Request<UserProfile, ManagementException> =
+        getProfile(userId, emptyList())
+
+    /**
+     * Fetches one user with a GET to users/{userId}, letting the caller choose which profile fields
+     * the server sends back.
+     *
+     * For the fields "name" and "email" the query holds fields=name,email and include_fields=true.
+     *
+     * @param userId The user id
+     * @param fields Names of profile fields, such as "email" or "user_metadata". An empty
+     * collection requests the whole profile, whatever the value of [includeFields].
+     * @param includeFields true to receive only [fields], false to receive everything except them
+     * @return a request to configure and start
+     * @throws IllegalArgumentException if a field name is blank or contains a comma
+     */
+    @JvmOverloads
+    public fun getProfile(
+        userId: String,
+        fields: Collection<String>,
+        includeFields: Boolean = true
+    ): Request<UserProfile, ManagementException> {
         val url = service.baseURL.toHttpUrl().newBuilder()
             .addPathSegment(API_PATH)
             .addPathSegment(V2_PATH)
             .addPathSegment(USERS_PATH)
             .addPathSegment(userId)
+            .selectFields(fields, includeFields)
             .build()
         val adapter: JsonAdapter<UserProfile> = GsonAdapter(UserProfile::class.java, gson)
         return factory.get(url.toString(), adapter)
     }
 
     /**
-     * Holds the path segments, body keys and factory helpers, all private to this class.
+     * Holds the path segments, body keys, query keys, and the URL and factory helpers, all private
+     * to this class.
      */
     private companion object {
         private const val LINK_WITH_KEY = "link_with"
@@ -182,6 +211,9 @@
         private const val USERS_PATH = "users"
         private const val IDENTITIES_PATH = "identities"
         private const val USER_METADATA_KEY = "user_metadata"
+        private const val FIELDS_KEY = "fields"
+        private const val INCLUDE_FIELDS_KEY = "include_fields"
+        private const val FIELD_SEPARATOR = ","
 
         /**
          * Each call makes a fresh adapter with three paths to a ManagementException: raw body text
@@ -486,6 +518,28 @@
             factory.setHeader("Authorization", "Bearer $token")
             return factory
         }
+
+        /**
+         * Adds a field selection to the query of a user URL. An empty selection adds nothing, so the
+         * URL then asks for the whole profile.
+         */
+        private fun HttpUrl.Builder.selectFields(
+            fields: Collection<String>,
+            includeFields: Boolean
+        ): HttpUrl.Builder {
+            if (fields.isEmpty()) {
+                return this
+            }
+            // All names travel in one comma separated value, so a comma inside a name would split
+            // it in two, and a blank name would select nothing.
+            fields.forEach { field ->
+                require(field.isNotBlank() && FIELD_SEPARATOR !in field) {
+                    "Field names must not be blank or contain a comma: \"$field\""
+                }
+            }
+            return addQueryParameter(FIELDS_KEY, fields.joinToString(FIELD_SEPARATOR))
+                .addQueryParameter(INCLUDE_FIELDS_KEY, includeFields.toString())
+        }
     }
 }
 
